When cart analytics cannot load what they need, we mostly never find out. A product count change is dropped without a trace if the hub or the address is missing, and a cart-updated event goes out with an empty hub, an empty shipping method id or null prices and nobody is told. Please make each of these cases show up in the crash log and as a reported exception. Name the failed lookup and the affected cart, and for a lost change also the product, origin and counts, including when the product itself is missing. Events must stay as they are, with at most one report per call.

Both entry points depend on lookups that can come back with nothing, and they treat that very differently. In `uploadRange`, a null hub or a null address ends the call through `?: return`, and the comment above those lines says outright that the change is dropped silently. Only the third lookup, the product, leaves a trace: it writes a log line with the SKU and origin and passes an exception to `logException`. So two of the three ways to lose an event are invisible.

`applyRecord` has the softer version of the same problem. It never gives up, which is right, but `getOrNull` turns a failed hub lookup into null, and the comment there says that city and slug then go out as empty strings. The tier lookup ends in `orEmpty()`, and a product without a matching page gets a null price. Each fallback is sensible on its own, yet whoever reads the analytics data sees blank fields with no hint that a lookup failed.

The cause is the same in both methods: the null is consumed at the point where it appears, and the knowledge of which lookup produced it is thrown away. The fix therefore has to sit at those points. It does not have to change what is sent, because the fallbacks and the early returns are the behaviour I want to keep.

For `uploadRange` I follow the pattern that the missing product already uses, a log line followed by an exception, and extend it to the hub and the address. The three cases need the same context, so a small local function, `reportLostChange`, writes it. Being local, it can read the parameters directly, and the text is only built when something has actually failed. A member function would need five context arguments at each of three call sites.

The exception itself is created at each call site and handed to `reportLostChange`. Crash reporters commonly group by stack trace, so an exception built inside the shared function would probably make hub, address and product failures look alike at the top frame. Created where the lookup fails, each one starts at its own line and has its own message. The existing message, "productCountUpdate: Could not fetch the product", stays word for word, so anything that matches on it keeps working.

The log line does change for the product case. Today it holds the SKU and the tracking origin, which is not enough to tell whether an add or a remove was lost. I keep that beginning and append the cart id and both counts. The postcode and the rest of the address stay out of it, since they do not help to explain a failed lookup.

Take `uploadRange` with an old count of 1, a new count of 3, SKU "A" and cart "c1", at a moment when the hub lookup fails. Under the present lines the call returns at the hub line and leaves nothing behind. Under the new lines it still returns there, before the address is loaded, but first it logs the SKU and origin followed by "cartId: c1, count: 1 -> 3", and then reports "productCountUpdate: Could not fetch the hub". With equal counts the call returns before any lookup, so it reports nothing, now as before.

`applyRecord` needs a different shape, because several lookups can fail in one call while the event still goes out. Reporting each on the spot would be simpler, but a device that is offline would then probably produce three exceptions for one cart update. Instead I collect what is missing in a list of `TrackingGap` values, each holding the name of the lookup and its effect on the event, and report the list once after `tracker.track`. Doing it afterwards also keeps the reporting out of the way of the event itself.

The two strings in `TrackingGap` go to different places on purpose. The exception message names only the lookups, so it is the same for every cart with the same failures. The cart id, the effects and the SKUs go into the log line, where text that varies does no harm.

The prices need a little more care, because `buildTrackedItems` is the only place that knows both the cart and the pages. It compares the cart's SKUs with the SKUs it got back and records a single gap for all that are absent, with the number missing out of the total. If the whole page load fails, `itemsOrEmpty` presumably gives an empty list, so the gap reads as all products missing, which is accurate. An empty cart has no SKUs to miss and records nothing. The mapping that builds the `ProductsItem` list is left alone, so order, size and null prices do not move.

As an example, take cart "c1" with products A, B and C, where pages arrive for A and B only and the hub lookup fails. Today the event carries an empty hub city and code and a null price for C, and that is all. Afterwards the event is identical, the log line reads "cartUpdate: cartId: c1, hub: hub city and code sent empty; product pages: no price for 1 of 3 products: C", and one exception says "cartUpdate: Could not fetch: hub, product pages".

For the tier I have to split the chained expression, since it hides whether the tier was missing or only its id was empty. Only a null tier counts as a gap. It still has to be checked whether the tier repository, or the address repository, can return null in an ordinary situation, such as a user who has not chosen an address yet. If so, these reports may be frequent, but the event in `uploadRange` is lost in that case too, so I would rather see it than guess.

I leave two things alone. I do not wrap the lookups in a catch block: these are suspend calls, and a broad catch could swallow cancellation, while anything that throws today already reaches the caller. I also add no constructor parameter for reporting, because the component that creates `ProductCountUpdater` passes its collaborators positionally, and `log` and `logException` are already used here directly. The comments that promise silence, or describe only the fallback, have to be brought in line as well.

A test should pin down the events first: the same cart-updated event with and without failures, and no event when the hub, address or product is missing in `uploadRange`. It should then check that a failed hub stops the address from being loaded, that two failed lookups in one `applyRecord` call give one exception naming both, that partly missing pages list exactly the absent SKUs, and that a clean call or an empty cart with a working hub and tier reports nothing. If `log` and `logException` are plain top-level functions, as their imports suggest, the test will need to mock them statically.

@@ -4,8 +4,9 @@
  * cart-updated event. uploadRange takes one product's count change, loads hub, address and product
  * page, and sends an added or a removed event depending on which way the count moved. Both methods
  * read their repositories one after another and keep no state between calls. A failed lookup in
- * applyRecord falls back to an empty or default value, while one in uploadRange ends the call
- * without tracking anything.
+ * applyRecord falls back to an empty or default value, and everything that was missing in one call
+ * is reported together after the event is sent. A failed lookup in uploadRange ends the call
+ * without tracking anything, and the report names the lookup and the count change that was lost.
  */
 package app.cart
 
@@ -56,12 +57,23 @@
 ) : CartApplier {
 
     /**
-     * Sends exactly one CartUpdatedTrackEvent per call, even when the hub or tier lookups fail.
+     * Sends exactly one CartUpdatedTrackEvent per call, even when the hub or tier lookups fail or
+     * product pages are missing. Whatever the event had to go without is reported once, after the
+     * event is sent.
      */
     override suspend fun applyRecord(remoteCart: RemoteCart) {
+        // Filled by the lookups below; stays empty when all of them succeed.
+        val gaps = mutableListOf<TrackingGap>()
+
         // getOrNull turns a failed hub lookup into null, so hub city and slug are sent as empty
         // strings instead of ending the call.
         val hubDetail: HubDetail? = hubRepository.setEnabled(false).getOrNull()
+        if (hubDetail == null) {
+            gaps += TrackingGap(
+                lookup = "hub",
+                effect = "hub city and code sent empty"
+            )
+        }
 
         // Based on the subtotal amount; its remaining amount and next-tier fee may be null and are
         // passed on as null doubles.
@@ -78,11 +90,18 @@
         val prismCampaignIds = remoteCart.promotions?.campaigns
             ?.joinToString(separator = ",", transform = { it.id })
         // Prices come from product pages, not from the cart itself.
-        val products = buildTrackedItems(remoteCart.cartProducts)
-
-        // A failed lookup yields an empty shipping method id rather than null.
-        val deliveryTier = dorriZoRepository.refreshDorriZo(false)
-            .getOrNull()?.shippingMethodId.orEmpty()
+        val products = buildTrackedItems(remoteCart.cartProducts, gaps)
+
+        // A failed lookup yields an empty shipping method id rather than null. Only a missing tier
+        // is recorded as a gap.
+        val tierDetail = dorriZoRepository.refreshDorriZo(false).getOrNull()
+        if (tierDetail == null) {
+            gaps += TrackingGap(
+                lookup = "delivery tier",
+                effect = "shipping method id sent empty"
+            )
+        }
+        val deliveryTier = tierDetail?.shippingMethodId.orEmpty()
 
         tracker.track(
             CartUpdatedTrackEvent(
@@ -101,16 +120,34 @@
                 subTotal = remoteCart.subtotalPrice.amount.toDouble()
             )
         )
+
+        reportCartGaps(remoteCart, gaps)
     }
 
     /**
      * Loads pages for all SKUs in one call, then matches each cart product to the first page item
      * with the same SKU. The result keeps the cart's order and size, and a product with no
-     * matching page gets a null price while keeping its quantity.
-     */
-    private suspend fun buildTrackedItems(products: List<CartProduct>): List<ProductsItem> {
-        val pages = productRepository.savePages(products.map(CartProduct::productSKU))
+     * matching page gets a null price while keeping its quantity. All products without a page are
+     * added to gaps as one entry.
+     */
+    private suspend fun buildTrackedItems(
+        products: List<CartProduct>,
+        gaps: MutableList<TrackingGap>
+    ): List<ProductsItem> {
+        val cartSkus = products.map(CartProduct::productSKU)
+        val pages = productRepository.savePages(cartSkus)
         val pageProducts = pages.itemsOrEmpty()
+
+        // A page load that failed as a whole shows up here as every SKU of the cart missing.
+        val loadedSkus = pageProducts.map { it.sku }.toSet()
+        val missingSkus = cartSkus.filterNot { it in loadedSkus }
+        if (missingSkus.isNotEmpty()) {
+            gaps += TrackingGap(
+                lookup = "product pages",
+                effect = "no price for ${missingSkus.size} of ${cartSkus.size} products: " +
+                    missingSkus.joinToString(separator = ", ")
+            )
+        }
 
         // Each product scans the whole page list, so the cost grows with cart size times page
         // count.
@@ -127,7 +164,9 @@
     }
 
     /**
-     * Tracks a single product's count change; cartId is passed straight through to the event.
+     * Tracks a single product's count change; cartId is passed straight through to the event. When
+     * the hub, the address or the product cannot be loaded, no event is sent and the lost change is
+     * reported together with the lookup that failed.
      */
     override suspend fun uploadRange(
         oldCount: Long,
@@ -138,18 +177,35 @@
     ) {
         // An unchanged count sends no event.
         if (newCount == oldCount) return
-        // Without a hub or an address the change is dropped silently, with nothing logged.
-        val hubDetail = hubRepository.setEnabled(false).getOrNull() ?: return
-        val address = addressRepository.loadAddresses() ?: return
+
+        // Logs the change that will not be tracked, then reports the reason. The exception is
+        // created by the caller, so its stack trace starts at the lookup that failed.
+        fun reportLostChange(reason: Exception) {
+            log(
+                "productCountUpdate: sku: $productSku, trackingOrigin: $trackingOrigin, " +
+                    "cartId: $cartId, count: $oldCount -> $newCount"
+            )
+            logException(reason)
+        }
+
+        // Without a hub, an address or a product the change is reported and dropped; the lookups
+        // after the failed one are skipped.
+        val hubDetail = hubRepository.setEnabled(false).getOrNull()
+        if (hubDetail == null) {
+            reportLostChange(Exception("productCountUpdate: Could not fetch the hub"))
+            return
+        }
+        val address = addressRepository.loadAddresses()
+        if (address == null) {
+            reportLostChange(Exception("productCountUpdate: Could not fetch the address"))
+            return
+        }
         // Only the first page item is used; it is copied with the new count, so the serialized
         // product content reflects the count after the change.
         val pages = productRepository.savePages(listOf(productSku))
         val item = pages.firstItemOrNull()?.copy(count = newCount)
-        // A missing product is both logged with its SKU and origin and reported as an exception
-        // before returning.
         if (item == null) {
-            log("productCountUpdate: sku: $productSku, trackingOrigin: $trackingOrigin")
-            logException(Exception("productCountUpdate: Could not fetch the product"))
+            reportLostChange(Exception("productCountUpdate: Could not fetch the product"))
             return
         }
 
@@ -263,4 +319,29 @@
         tracker.track(event)
     }
 
+    /**
+     * Reports everything one cart-updated event had to go without as a single log line and a single
+     * exception. An empty list reports nothing.
+     */
+    private fun reportCartGaps(remoteCart: RemoteCart, gaps: List<TrackingGap>) {
+        if (gaps.isEmpty()) return
+
+        // The cart id and the SKUs vary from call to call, so they go to the log line only.
+        val details = gaps.joinToString(separator = "; ") { "${it.lookup}: ${it.effect}" }
+        log("cartUpdate: cartId: ${remoteCart.id}, $details")
+
+        // Naming just the lookups keeps the message equal for all carts with the same failures.
+        val lookups = gaps.joinToString(separator = ", ") { it.lookup }
+        logException(Exception("cartUpdate: Could not fetch: $lookups"))
+    }
+
+    /**
+     * One lookup that gave no data for a cart-updated event, and what the event looks like because
+     * of it.
+     */
+    private data class TrackingGap(
+        val lookup: String,
+        val effect: String
+    )
+
 }
